When RAG is turned on, users have no say in whether the AI Assistant shows which retrieved material an answer was built from. Add a user-level on/off option for showing RAG sources, off by default. It should appear only while RAG is on and a provider is chosen. Like RAG itself, it should be offered only for the TEAM and ENTERPRISE products.

The AI Assistant preferences are a fixed set of user-scope schemas plus whatever each public AI service contributes. RAG has a single switch, `RAG_PREFERENCE`. It is a boolean that defaults to true, is shown only while `assistant-ai.supported-platforms` is not "none", and is limited to TEAM and ENTERPRISE through `withProducts`. Nothing sits below that switch. A user who wants RAG but also wants to see where an answer's retrieved context came from has nothing to set. The only other subordinate preference in the group is the custom prompt, which hangs off its enable toggle. That gives a clear model for a dependent option.

I want a second boolean schema, keyed `rag-show-sources` under the same `assistant-ai` prefix and group, with default false. Users who already have RAG on see no change until they opt in. Its visibility condition copies the one on `CUSTOM_PROMPT_PREFERENCE`. It is an AND of a `ValueCondition` on the parent's full path equal to the string "true", and a NOT of the provider being `DEFAULT_PLATFORM_ID`. Comparing against "true" as a string is how this file already gates on a boolean, so I keep that convention rather than inventing another. The schema gets order 0xc, the next free value after 0xb used by the DQL preference. It also carries `NON_OVERRIDABLE_IN_TAB` and `PreferenceScope.USER` like its siblings. It applies the same `withProducts(Set.of(Product.TEAM, Product.ENTERPRISE))`. The option is meaningless where RAG itself is never offered.

I could have put it in a subgroup the way the prompting preferences share `PROMPT_SUBGROUP`. With a single child that adds a heading for one checkbox, so I leave the subgroup null as `RAG_PREFERENCE` does. I am also tempted to factor out the repeated not-"none" condition, now used a fifth time. That is a separate cleanup, and I keep to the one feature.

Declaring the schema is not enough. `contribute()` builds its list from an explicit `Stream.of(...)`, so the new schema has to be listed there or it never reaches the preference system. I place it right after `RAG_PREFERENCE`. Its scope is USER, so it passes the scope filter. The comment about fixed schemas coming first stays true. Reading the value belongs in the preferences client and the chat flow. That code probably needs a getter like the existing ones for RAG and DQL, and it still has to be checked. The existing getters and paths are untouched.

For example, take a user on a real provider with `assistant-ai.rag-enabled` true. Today `contribute()` returns five fixed schemas followed by the service schemas, and the group ends at the RAG switch. With the change it returns six fixed schemas. `assistant-ai.rag-show-sources` is visible and reads false. If that user sets RAG to false, or the provider back to "none", the AND fails and the option hides. A test should pin the count and order of the fixed schemas, the full path, the default of false, and the product set. It should also check that the condition evaluates false for provider "none" even when RAG is "true".

@@ -98,6 +98,27 @@
             .withProducts(Set.of(Product.TEAM, Product.ENTERPRISE));
 
     /**
+     * Key for the RAG show sources preference.
+     */
+    public static final String RAG_SHOW_SOURCES = "rag-show-sources";
+
+    /**
+     * Shown only when RAG equals "true" (compared as a string) and a provider other than "none" is
+     * chosen. Defaults to off, and is offered for the same products as RAG.
+     */
+    public static final BasePreferenceSchema<Boolean> RAG_SHOW_SOURCES_PREFERENCE = new BooleanPreferenceSchema(
+            PREFIX, RAG_SHOW_SOURCES, 0xc, "Show sources for RAG responses", GROUP, null, false,
+            EnumSet.of(PreferenceSchemaOption.NON_OVERRIDABLE_IN_TAB),
+            "Show the sources that retrieval-augmented generation (RAG) used to build each AI Assistant response",
+            new CompositeCondition(ConditionType.AND, List.of(
+                    new ValueCondition(getFullPreferencePath(RAG_ENABLED), ConditionType.EQUALS, "true"),
+                    new CompositeCondition(ConditionType.NOT, List.of(new ValueCondition(
+                            getFullPreferencePath(SUPPORTED_PLATFORMS),
+                            ConditionType.EQUALS, DEFAULT_PLATFORM_ID))))),
+            PreferenceScope.USER, null)
+            .withProducts(Set.of(Product.TEAM, Product.ENTERPRISE));
+
+    /**
      * Defaults to off, so every query needs confirmation until the user turns it on. Uses the same
      * not-"none" condition as RAG, but has no product restriction.
      */
@@ -184,6 +205,7 @@
         return Stream.concat(
                         Stream.<BasePreferenceSchema>of(supportedPlatforms,
                             RAG_PREFERENCE,
+                            RAG_SHOW_SOURCES_PREFERENCE,
                             RUN_DQL_AUTOMATICALLY_PREFERENCE,
                             CUSTOM_PROMPTING_ENABLED_PREFERENCE,
                             CUSTOM_PROMPT_PREFERENCE),
